When pulling receivables from the web into the local database, a record that fails once is skipped even though the connection is reopened right away, so a momentary drop leaves it missing. Give each failed record one more attempt, with failures still reported each time. If any record fails again, finish the run with one message listing those ids, so users know what is pending.

In the pull loop, the per-record catch shows two dialogs, one with the record id and one with the exception, then closes the connection and opens a new one. Nothing touches i afterwards, so the for loop's i++ moves on to the next record. The reconnect therefore only helps the records that come after the failed one. If the cause was a dropped connection, the record that suffered from it never gets to use the fresh connection.

I want a single second attempt per record, made after the reconnect. An index called ultimoReenvio, starting at -1, is enough: if it differs from i, I store i in it and step i back, so i++ returns to the same record; if it already equals i, the record has had its second chance and the loop goes on. Retrying without a bound is out, because a record with bad data would hold the loop forever behind modal dialogs. I also don't try to tell transient errors from permanent ones by exception type, since the catch takes any Exception and a wrong guess would drop a recoverable record. The push direction probably follows the same one-retry rule, which is worth checking so that both behave alike.

The retry creates a small ambiguity for the user. The error dialogs appear on the first failure whether or not the second attempt works, so they no longer say which records are really left out. I therefore collect the ids that fail twice in a StringBuilder and show them in one dialog after the loop, only when there are any. A StringBuilder needs no new import, and a clean run stays free of extra messages.

Take records with ids 10, 11 and 12, where 11 fails once at index 1. Today i goes from 1 to 2, 12 is handled and 11 stays out. With the retry, ultimoReenvio becomes 1, i drops to 0 and returns to 1, 11 is written, and no closing message appears. If 11 fails both times, the user sees four dialogs for it, 12 is still processed, and the run ends with "CONTAS A RECEBER PENDENTES APOS REENVIO, IDS: 11".

A failure at index 0 also gets its retry, because -1 matches no index; i passes through -1 and comes back to 0. Two neighbouring failures each get their own attempt, since the stored index is compared with the current one. If closing or reconnecting throws, the outer catch still ends the run with its own message, and the list of pending ids is not shown in that case. A test should pin down one failure followed by success, two failures on the same record with the next one still processed, a failure at index 0, and the absence of the closing dialog when everything recovers.

@@ -289,8 +289,11 @@
 				
 				conn = DriverManager.getConnection(enderecoBdDesk.toString(), System.getProperty("sincronizacao.usuario", "db_user"), System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
 
-				// No retry counter here: a failed record is reported, the connection is reopened
-				// and the loop moves straight to the next index.
+				// Index of the last record already retried; -1 means none yet, so a failure at
+				// index 0 also gets its retry.
+				int ultimoReenvio = -1;
+				// Ids of the records that failed on the retry too, shown once after the loop.
+				StringBuilder idsPendentes = new StringBuilder();
 				for (int i = 0; i < listaContaRecebers.size(); i++) {
 					try {
 						String sql = "INSERT IGNORE INTO `conta_receber` (`id`, `atrasada`, `data_criacao`, `data_pagamento`, `dias_atrazo`, `id_sinc`, `multa_atrazo`, `observacao`, `quitada`, `renegociada`, `sinc`, `valor_desconto`, `valor_devido`, `valor_juros`, `vencimento`, `cliente_id`, `empresa_id`, `usuario_id`, `venda_cabecalho_id`, `boleto_id`, `cheque_id`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE `atrasada`=VALUES(`atrasada`), `data_criacao`=VALUES(`data_criacao`), `data_pagamento`=VALUES(`data_pagamento`), `dias_atrazo`=VALUES(`dias_atrazo`), `id_sinc`=VALUES(`id_sinc`), `multa_atrazo`=VALUES(`multa_atrazo`), `observacao`=VALUES(`observacao`), `quitada`=VALUES(`quitada`), `renegociada`=VALUES(`renegociada`), `sinc`=VALUES(`sinc`), `valor_desconto`=VALUES(`valor_desconto`), `valor_devido`=VALUES(`valor_devido`), `valor_juros`=VALUES(`valor_juros`), `vencimento`=VALUES(`vencimento`), `cliente_id`=VALUES(`cliente_id`), `empresa_id`=VALUES(`empresa_id`), `usuario_id`=VALUES(`usuario_id`), `venda_cabecalho_id`=VALUES(`venda_cabecalho_id`), `boleto_id`=VALUES(`boleto_id`), `cheque_id`=VALUES(`cheque_id`)";
@@ -420,12 +423,29 @@
 					} catch (Exception e) {
 						JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR CONTA A RECEBER ID: "+listaContaRecebers.get(i).getId());
 						JOptionPane.showMessageDialog(null, e);
-						// Reconnecting keeps later records from running on a connection left in a
-						// bad state by the failure; a reconnect error escapes to the outer catch
-						// and stops the run.
+						// Reconnecting keeps the retry and later records from running on a
+						// connection left in a bad state by the failure; a reconnect error escapes
+						// to the outer catch and stops the run.
 						conn.close();
 						conn = DriverManager.getConnection(enderecoBdDesk.toString(), System.getProperty("sincronizacao.usuario", "db_user"), System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
+						// Stepping i back makes the for loop revisit the same record once; a second
+						// failure leaves i alone and only notes the id as pending.
+						if (ultimoReenvio != i) {
+							ultimoReenvio = i;
+							i--;
+						} else {
+							if (idsPendentes.length() > 0) {
+								idsPendentes.append(", ");
+							}
+							idsPendentes.append(listaContaRecebers.get(i).getId());
+						}
 					}
+				}
+
+				// The dialogs above also appear for records that the retry recovered, so this one
+				// tells the user which records are really left for a later run.
+				if (idsPendentes.length() > 0) {
+					JOptionPane.showMessageDialog(null, "CONTAS A RECEBER PENDENTES APOS REENVIO, IDS: "+idsPendentes);
 				}
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR CONTAS A RECEBER: "+Stack.getStack(e, null));
